The pull-to-refresh layout fails quietly in three ways. If the refresh listener throws, the refresh is never published to subscribers of `refreshes()`. A zero or negative trigger distance is accepted, and drag progress then turns into infinity, NaN or negative values. If a move arrives without a recorded down event, the pull is measured from an old or default position, so progress jumps. Bad trigger distances should be rejected with a clear message. A refresh should always reach subscribers. A move with no down should start the pull at its own position.

The constructor replaces the stock refresh callback with a lambda that calls `refreshListener.onRefresh()` and only then calls `refreshSubject.onNext(this)`. These are two plain statements in a row. If the listener throws, for example because an activity's refresh handler hits a bad state, the exception leaves the lambda before `onNext` runs. Anything subscribed to `refreshes()` never learns that the refresh happened, even though the stock spinner is already running. The layout itself caused that exception to be lost to the subscribers, so it should handle it.

I want the listener's exception to stay visible and still reach the caller. I also want subscribers to be notified no matter what. A bare try/finally would do the second, but if `onNext` itself throws (rx rethrows some subscriber failures), the exception from the finally block would replace the listener's and hide the first failure. Instead I catch the listener's `RuntimeException` and hold it. Then I emit. If emitting also fails, I attach that failure to the first one with `addSuppressed`. If it does not, I rethrow the listener's exception after the emission. An `Error` from the listener still propagates at once without emitting. That is deliberate, because I should not keep running after an `Error`. The order stays listener first, subject second, as the header comment promises, and I extend that comment to describe the failure case.

The second weakness is in `setDistanceToTriggerSync`. It stores any int and passes it to the superclass. `onTouchEvent` then divides by it in `distance / distanceToTriggerSync`. With 0, a 300 px downward move gives 150 / 0, which is positive infinity, and `Math.min(1f, …)` clamps that to 1. A move with no net travel gives 0f / 0, which is NaN, and `Math.min(1f, NaN)` is NaN, so the listener receives NaN as its load. With -100, the same 300 px move gives 150 / -100 = -1.5, and a listener that scales or fades views would misbehave. None of these values makes sense as a trigger distance in pixels. I reject non-positive values with an `IllegalArgumentException` whose message names the property and the value received, for example "distanceToTriggerSync must be a positive number of pixels, was 0". The check runs before the field and the superclass are updated, so a rejected call leaves both unchanged.

I considered guarding the division inside `onTouchEvent` instead. That would hide a caller's mistake behind odd progress values and leave the superclass working with a threshold that is just as meaningless. Failing at the setter points straight at the bad call. The constructor's own value cannot hit the check, because it is 64 times a positive display density, rounded. No code elsewhere in the program appears to call this setter, so today's callers are unaffected.

The third weakness is the down position. The header comment states a precondition: `onInterceptTouchEvent` must see the down event first, because `onTouchEvent` measures each move from the `downY` it stores. Nothing enforces this. `downY` starts at 0f and is never cleared. If `onTouchEvent` receives a move for a gesture whose down never went through `onInterceptTouchEvent`, the distance is measured from whatever is left over. That happens when events are forwarded to it directly, which the subclass that implements a motion-event-listenable interface probably does, or when a subclass intercepts without calling super. On the very first gesture, a move at y = 300 gives (300 − 0) × 0.5 = 150. With the 192 px threshold at density 3, that is a load of about 0.78 on the first frame, so the pull jumps most of the way to the trigger point.

To fix this I add a flag that records whether a down has been seen for the current gesture. `onInterceptTouchEvent` sets it together with `downY`. `onTouchEvent` also records `downY` and sets the flag when it receives a down itself, so a down that arrives without going through the intercept path still counts. When a move arrives and the flag is false, that move becomes the starting point: `downY` takes its y and the pull begins at zero. In the example above, the first move gives `onDrag(0, 0, 0)`, and a following move at y = 340 gives a distance of 20 and a load of about 0.10. That matches the actual finger travel.

The flag has to be cleared when a gesture ends, or a down left over from the previous gesture would count as this one's. I clear it on up and cancel, next to the existing `swiping = false`. That branch sits after the early return for a null `swipeEventListener`, so in that early return I also clear the flag on up and cancel. I also move the down recording above the null check. That way a gesture that runs with no listener set does not leave the flag true for a later gesture run with a listener. In the normal path, where the intercept sees the down first, recording it again in `onTouchEvent` stores the same local y for the same event, so nothing changes there.

I thought about clearing the flag in `onInterceptTouchEvent` on up and cancel as well, but that would not help. When a child consumes the gesture, `onTouchEvent` never measures anything from that gesture, and the next real down overwrites the state anyway. I leave the intercept path limited to recording downs. The subclass's override still calls super, so it keeps getting the same return value.

With the new flag, the header comment's statement that the intercept must see the down first becomes false. I rewrite it to say that both methods record the down and that a move without one starts the pull from its own position. The comment on the up/cancel branch gets one clause saying the recorded down is forgotten there too.

A few things stay as they are. The return value of both touch methods is still the superclass's result. The listener callbacks are still `onStartSwiping` once per pull and `onDrag` with zeros at the end. `getDistanceToTriggerSync` still returns the stored value. The public listener interfaces do not change, so the Kotlin activities that implement them or pass lambdas compile and behave as before unless a listener throws.

Tests should check four things. A throwing refresh listener still causes one emission on `refreshes()`, and the same exception reaches the caller. `setDistanceToTriggerSync(0)` and `setDistanceToTriggerSync(-1)` throw with a message containing the value, and `getDistanceToTriggerSync` keeps returning the previous value. Calling `onTouchEvent` with a move at y = 300 and no prior down, on a fresh layout with a listener, reports `onDrag(0, 0, 0)` rather than a load near 0.78. After an up, a new move without a down starts from its own y again, not from the previous gesture's down.

@@ -1,9 +1,10 @@
 /*
  * Extends the support pull-to-refresh layout so other views can follow the pull. The constructor
  * replaces the stock refresh callback with one that calls the listener set here and then emits on
- * the subject. The touch overrides turn finger movement into onDrag progress.
- * onInterceptTouchEvent must see the down event first, since onTouchEvent measures each move from
- * the downY it stores.
+ * the subject; the emission happens even when the listener throws, and the listener's exception is
+ * rethrown afterwards. The touch overrides turn finger movement into onDrag progress.
+ * onInterceptTouchEvent and onTouchEvent both record the down event; a move that arrives with no
+ * recorded down starts the pull from its own position instead of from a stale downY.
  */
 package com.cyderel.spirefit;
 
@@ -51,6 +52,8 @@
     private SwipeEventListener swipeEventListener;
     private int distanceToTriggerSync;
     private float downY;
+    // Whether downY belongs to the current gesture; cleared when a gesture ends.
+    private boolean downRecorded;
     private boolean swiping;
 
     public SpireSwipeRefreshLayout(Context context) {
@@ -60,8 +63,21 @@
         // same threshold as the superclass.
         distanceToTriggerSync = Math.round(64 * getResources().getDisplayMetrics().density);
         super.setOnRefreshListener(() -> {
-            if (refreshListener != null) refreshListener.onRefresh();
-            refreshSubject.onNext(this);
+            // Subscribers still hear about the refresh if the listener fails; the listener's
+            // exception is rethrown once they have, with any failure from emitting attached.
+            RuntimeException listenerFailure = null;
+            try {
+                if (refreshListener != null) refreshListener.onRefresh();
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
+            try {
+                refreshSubject.onNext(this);
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) throw e;
+                listenerFailure.addSuppressed(e);
+            }
+            if (listenerFailure != null) throw listenerFailure;
         });
     }
 
@@ -88,6 +104,12 @@
 
     @Override
     public void setDistanceToTriggerSync(int distance) {
+        // onDrag divides by this value, so zero would give infinite or NaN progress and a negative
+        // value would give negative progress.
+        if (distance <= 0) {
+            throw new IllegalArgumentException(
+                    "distanceToTriggerSync must be a positive number of pixels, was " + distance);
+        }
         distanceToTriggerSync = distance;
         super.setDistanceToTriggerSync(distance);
     }
@@ -96,16 +118,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Stored here because the down event can be consumed by a child and never reach
         // onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            downRecorded = true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (swipeEventListener == null) return handled;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also recorded here, in case the down reached this method without passing through
+            // onInterceptTouchEvent.
+            downY = ev.getY();
+            downRecorded = true;
+        }
+        if (swipeEventListener == null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downRecorded = false;
+            }
+            return handled;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (!downRecorded) {
+                    // No down was recorded for this gesture, so the pull starts here instead of
+                    // at a downY left over from an earlier gesture or at the initial 0.
+                    downY = ev.getY();
+                    downRecorded = true;
+                }
                 if (!swiping) {
                     swiping = true;
                     swipeEventListener.onStartSwiping();
@@ -117,9 +160,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the next move call onStartSwiping again, and onDrag with zeros
-                // tells the listener the pull is over.
+                // Resetting lets the next move call onStartSwiping again, forgetting the down makes
+                // the next gesture record its own, and onDrag with zeros tells the listener the
+                // pull is over.
                 swiping = false;
+                downRecorded = false;
                 swipeEventListener.onDrag(0f, 0f, 0f);
                 break;
         }
